In NodeId2, what makes a numeric, string, GUID or opaque identifier is spread over a switch and several separate type-test chains: parsing, printing, typing, comparing and the null test each list the classes again. The letters i, s, g and b are written once for reading and once for writing, and the chains do not even end in the same fallback class. Please bring the rules for each identifier class together so they cannot drift apart. This is a restructuring only: accepted text, printed text, ordering, null ids, exceptions and the helpers NodeId shares must all behave as they do today.

The knowledge about an identifier class is scattered here. The parser picks a reader by letter in a switch, idTypeOf maps classes to IdType with one instanceof chain, identifierToString picks a prefix with another, and comparison and the null test each have their own. toIdentifier adds one more list of the four stored classes. To learn everything about opaque identifiers, I have to visit all six helpers.

The cost is that agreement between them is only a matter of care. The parser recognises 'b' and the printer writes "b=", but nothing ties the two together. If one of them changes, the text form stops round-tripping and the compiler stays silent. The same goes for the class tests: idTypeOf and the comparison have to divide values in the same way, because the comparison relies on equal IdTypes implying equal classes.

The fallbacks show that they already differ in shape. idTypeOf ends in IdType.Numeric and the printer ends in the "i=" form, while the comparison and the null test both end in a cast to ByteString. Take a raw Integer 5 given straight to the helpers, without conversion: it is typed Numeric and prints as i=5, yet isNullIdentifier tries to treat it as a ByteString. Stored identifiers go through toIdentifier first, so this does no harm today, but it shows there is no single answer to which class a value belongs to.

I want one place per identifier class that states its IdType, its letter, its stored Java class, and how it is parsed, printed, compared and tested for null. A private nested enum called Kind, with four constants, fits well. The set is closed, each constant reads as a complete description, and the helpers become short lookups. An added rule becomes a constructor argument, so no class can be forgotten.

I considered switching on IdType in every helper instead. That would get rid of the instanceof chains but leave the same number of separate lists, so the letter would still be written twice. Putting the behaviour on IdType itself is not attractive either: it lives in the core package and is probably generated from the protocol definitions, and these rules concern only the text form and storage used here.

For the constants I can either give each a body that overrides abstract methods or pass small functions to the constructor. The bodies would be long for what are mostly one-line expressions. With Function, Comparator and Predicate from the standard library each constant takes a handful of lines. Base64 already requires Java 8, so lambdas raise no new platform demand.

The helpers themselves have to stay. The header comment says NodeId uses the package-private static helpers too, so their names, parameters and results are a contract within the package. I only replace what they do inside, and I update the header to say where the class-specific rules now stand. NodeManager calls NodeId2.parse, and Session creates opaque ids from a ByteString, so both reading and opaque storage keep working for them exactly as now.

The lookup by value needs one deliberate decision, namely what happens when no stored class matches. Kind.of returns NUMERIC then, which is what idTypeOf does today for null and for anything else. toIdentifier must not mistake that fallback for a match, so it also asks whether the value really is an instance of the stored class of the kind. For the Integer 5 the lookup gives NUMERIC, the instance test against AttributeId fails, and the value goes on to the existing conversions.

Null needs care in three places, because the functions in Kind expect a real identifier. The printer replaces null with AttributeId.ZERO before the lookup, so the text stays i=0. isNullIdentifier answers true for null before it consults the kind. In the comparison, the checks that sort a null before an AttributeId stay ahead of the comparator. The only difference left is for an unconverted foreign value: the failing cast is then to AttributeId instead of ByteString, still a ClassCastException.

Error behaviour in parsing has a quirk I keep. For the identifier x=5 the switch reaches its default branch, which throws "Invalid NodeId, unknown identifier type: x=5"; the surrounding catch wraps that in "Invalid NodeId: x=5". With the loop over kinds no letter matches, the same exception is thrown inside the same try, and the caller gets the same message with the same cause. The parser functions run inside the try as well, so bad Base64 or a bad number is still wrapped.

A good example for the ordinary path is the identifier s=a;b. At present the case for 's' returns the remaining text unchanged, giving the string a;b, and the printer writes s=a;b. In the new form the STRING kind matches 's', its parser returns the text as it is, and printing joins the letter, an equals sign and the string, giving s=a;b again. For a ByteString holding the bytes 1, 2 and 3, both versions print b=AQID, and reading that text decodes to the same three bytes.

Ordering stays on IdType, not on the order of the constants in Kind. idTypeOf still supplies both sides of the first comparison, so the order remains the declaration order of IdType even if someone rearranges the kinds later. Only once the types are equal does the comparator of the kind run, and it makes the same typed compareTo call as before.

Two technical points deserve a thought. Every construction does a lookup, so I hold the result of values() in a static array instead of cloning it each time; the loop tests at most four classes. The kinds also capture the IdType constants when Kind is first initialised, which happens while NULL is being built. That is safe as long as IdType has its constants by then, which is the normal case for an enum, but its static initialiser is worth a quick look.

Tests should pin the behaviour across the restructuring. For each class I would check that parsing and printing round-trip, that the IdType is right, that the empty or zero identifier counts as null and a non-empty one does not, and that two values order as their own compareTo says. On top of that come null against AttributeId.ZERO in the comparison, an unknown letter with its wrapped cause, and conversion of an Integer, a Long and a byte[].

@@ -3,7 +3,8 @@
  * identifier normalized to one of four classes: AttributeId for numeric, String, UUID or
  * ByteString. Every constructor funnels into the Object constructor, which runs checkIndex,
  * toIdentifier and idTypeOf in that order, so the stored identifier and its IdType always agree.
- * The package-private static helpers hold the rules for parsing, normalizing, comparing, null
+ * The rules that differ by identifier class stand in the private enum Kind, one constant per
+ * class. The package-private static helpers apply them for parsing, normalizing, comparing, null
  * tests and printing, and NodeId uses them too, so a change here changes ExpandedNodeId behaviour
  * as well. parse reads the same text toString writes.
  */
@@ -14,7 +15,10 @@
 import com.galbevo.ua.stack.core.IdType;
 
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * OPC UA type for NodeId: a namespace index (0 to 65535) and an identifier, which is numeric
@@ -151,25 +155,16 @@
         }
         final String value = id.substring(2);
         try {
-            switch (id.charAt(0)) {
-            case 'i':
-                // Numeric text is parsed by AttributeId.parse; a NumberFormatException from it is
-                // caught below.
-                return AttributeId.parse(value);
-            case 's':
-                // Everything after s= is taken as it is, so s=a;b keeps the ';'.
-                return value;
-            case 'g':
-                return UUID.fromString(value);
-            case 'b':
-                // Base64.getDecoder rejects bad Base64 with IllegalArgumentException, which the
-                // catch below wraps.
-                return ByteString.valueOf(Base64.getDecoder().decode(value));
-            default:
-                // Thrown inside the try, so it is caught and wrapped once more, ending up as the
-                // cause of an Invalid NodeId exception.
-                throw new IllegalArgumentException("Invalid NodeId, unknown identifier type: " + text);
+            for (final Kind kind : Kind.KINDS) {
+                if (kind.letter == id.charAt(0)) {
+                    // Each parser rejects bad text with an IllegalArgumentException, which the
+                    // catch below wraps.
+                    return kind.parser.apply(value);
+                }
             }
+            // Thrown inside the try, so it is caught and wrapped once more, ending up as the
+            // cause of an Invalid NodeId exception.
+            throw new IllegalArgumentException("Invalid NodeId, unknown identifier type: " + text);
         } catch (final IllegalArgumentException e) {
             // NumberFormatException is an IllegalArgumentException as well
             throw new IllegalArgumentException("Invalid NodeId: " + text, e);
@@ -201,8 +196,7 @@
     static Object toIdentifier(Object value) {
         // null and the four stored classes pass through unchanged, so a null identifier is
         // possible; it is typed Numeric and prints as i=0.
-        if (value == null || value instanceof AttributeId || value instanceof String
-                || value instanceof UUID || value instanceof ByteString) {
+        if (value == null || Kind.of(value).storedClass.isInstance(value)) {
             return value;
         }
         if (value instanceof byte[]) {
@@ -221,36 +215,20 @@
     }
 
     static IdType idTypeOf(Object value) {
-        if (value instanceof String) {
-            return IdType.String;
-        }
-        if (value instanceof UUID) {
-            return IdType.Guid;
-        }
-        if (value instanceof ByteString) {
-            return IdType.Opaque;
-        }
         // AttributeId and null both count as Numeric.
-        return IdType.Numeric;
+        return Kind.of(value).idType;
     }
 
     static String identifierToString(Object value) {
-        if (value instanceof String) {
-            return "s=" + value;
-        }
-        if (value instanceof UUID) {
-            return "g=" + value;
-        }
-        if (value instanceof ByteString) {
-            return "b=" + Base64.getEncoder().encodeToString(((ByteString) value).getValue());
-        }
         // A null identifier prints as i=0, the same text as the null NodeId.
-        return "i=" + (value == null ? AttributeId.ZERO : value);
+        final Object id = value == null ? AttributeId.ZERO : value;
+        final Kind kind = Kind.of(id);
+        return kind.letter + "=" + kind.printer.apply(id);
     }
 
     static int compareIdentifiers(Object a, Object b) {
         // Types are compared first, in IdType's declaration order, so identifiers of different
-        // kinds never reach the casts below.
+        // kinds never reach the comparator below.
         final int c = idTypeOf(a).compareTo(idTypeOf(b));
         // a == b also covers two nulls.
         if (c != 0 || a == b) {
@@ -263,36 +241,73 @@
         if (b == null) {
             return 1;
         }
-        // Same IdType means b has the same class as a, so the cast holds.
-        if (a instanceof AttributeId) {
-            return ((AttributeId) a).compareTo((AttributeId) b);
-        }
-        if (a instanceof String) {
-            return ((String) a).compareTo((String) b);
-        }
-        if (a instanceof UUID) {
-            return ((UUID) a).compareTo((UUID) b);
-        }
-        return ((ByteString) a).compareTo((ByteString) b);
+        // Same IdType means b has the same class as a, so the comparator of a fits both.
+        return Kind.of(a).comparator.compare(a, b);
     }
 
     static boolean isNullIdentifier(Object value) {
-        if (value == null) {
-            return true;
-        }
-        if (value instanceof AttributeId) {
-            return ((AttributeId) value).longValue() == 0;
-        }
-        if (value instanceof String) {
-            return ((String) value).isEmpty();
-        }
-        if (value instanceof UUID) {
-            final UUID uuid = (UUID) value;
-            return uuid.getMostSignificantBits() == 0 && uuid.getLeastSignificantBits() == 0;
-        }
-        // For stored identifiers anything reaching here is a ByteString, which counts as null when
-        // empty.
-        return ((ByteString) value).getLength() == 0;
+        return value == null || Kind.of(value).nullTest.test(value);
+    }
+
+    /**
+     * The rules of one identifier class: its IdType, its letter in the text form, and how it is
+     * parsed, printed, compared and tested for null. The functions expect a non-null identifier.
+     */
+    private enum Kind {
+        NUMERIC(IdType.Numeric, 'i', AttributeId.class,
+                text -> AttributeId.parse(text), id -> id.toString(),
+                (a, b) -> ((AttributeId) a).compareTo((AttributeId) b),
+                id -> ((AttributeId) id).longValue() == 0),
+        // Everything after s= is taken as it is, so s=a;b keeps the ';'.
+        STRING(IdType.String, 's', String.class,
+                text -> text, id -> id.toString(),
+                (a, b) -> ((String) a).compareTo((String) b),
+                id -> ((String) id).isEmpty()),
+        GUID(IdType.Guid, 'g', UUID.class,
+                text -> UUID.fromString(text), id -> id.toString(),
+                (a, b) -> ((UUID) a).compareTo((UUID) b),
+                id -> ((UUID) id).getMostSignificantBits() == 0
+                        && ((UUID) id).getLeastSignificantBits() == 0),
+        OPAQUE(IdType.Opaque, 'b', ByteString.class,
+                text -> ByteString.valueOf(Base64.getDecoder().decode(text)),
+                id -> Base64.getEncoder().encodeToString(((ByteString) id).getValue()),
+                (a, b) -> ((ByteString) a).compareTo((ByteString) b),
+                id -> ((ByteString) id).getLength() == 0);
+
+        // Kept because values() copies its array on every call.
+        private static final Kind[] KINDS = values();
+
+        private final IdType idType;
+        private final char letter;
+        private final Class<?> storedClass;
+        private final Function<String, Object> parser;
+        private final Function<Object, String> printer;
+        private final Comparator<Object> comparator;
+        private final Predicate<Object> nullTest;
+
+        Kind(IdType idType, char letter, Class<?> storedClass, Function<String, Object> parser,
+                Function<Object, String> printer, Comparator<Object> comparator,
+                Predicate<Object> nullTest) {
+            this.idType = idType;
+            this.letter = letter;
+            this.storedClass = storedClass;
+            this.parser = parser;
+            this.printer = printer;
+            this.comparator = comparator;
+            this.nullTest = nullTest;
+        }
+
+        /**
+         * Returns the kind whose stored class the value has, NUMERIC for null or any other class.
+         */
+        static Kind of(Object value) {
+            for (final Kind kind : KINDS) {
+                if (kind.storedClass.isInstance(value)) {
+                    return kind;
+                }
+            }
+            return NUMERIC;
+        }
     }
 
     private final int namespaceIndex;
